When a payment result arrives with transaction info and a code outside the decline codes on the first attempt (count 0), the task asks the activity to schedule a transaction check. If scheduling throws, the exception is printed and nothing else happens. The web view is already hidden, the loading indicator stays up, and no result screen ever appears, so the user is stuck with no way forward. When the check cannot be scheduled, the user should get the normal payment failure screen with loading hidden. Every other path should behave as it does now.

The run method first hides the web view and shows the result container. Then it branches. With transaction info, codes 2000, 2001 and 2009 each end by hiding loading and calling showPaymentFailure. Any other code falls into a try block. There, a paymentCount of 0 calls PaymentScreenActivity.scheduleTransactionCheck, and any other count hides loading and shows the failure screen. The catch around that block only calls e.printStackTrace().

The weak spot is the count-0 path. That path deliberately leaves the loading indicator up, because it expects the scheduled check to report back later and move the screen forward. If scheduleTransactionCheck throws, no check is queued and nothing will ever report back. The catch does not compensate. The user ends up with the web view gone, an empty result container, and a spinner that never goes away. No other path in this task leaves the screen in that state. The decline branches and the nonzero-count path all end at showPaymentFailure.

Take an example: info present, a code such as 2100, paymentCount 0, and scheduleTransactionCheck throwing. Today that prints a stack trace and returns, with loading still shown. With the fix it prints the stack trace, hides loading and shows the failure screen. A second example: same code, paymentCount 2. Today that hides loading and shows the failure screen inside the try, and it does exactly the same afterwards.

The fallback should only apply when the exception came from the scheduling attempt. If the nonzero-count path throws from hideLoading or showPaymentFailure, retrying those same calls in the catch would likely throw again, and it would change what happens today. So before the try I record whether a check is being requested. I keep that in a local, checkRequested, computed from paymentCount == 0, and use it both for the branch and in the catch.

I capture the decision up front rather than re-reading activity.paymentCount in the catch, for a reason. scheduleTransactionCheck is on the activity and probably touches its state. If it changed paymentCount before failing, re-reading the field could pick the wrong side and skip the fallback. The local pins down the path that was actually taken.

Inside the catch, the fallback makes the same two calls the nonzero-count path already makes: CommonHelper.getInstance().hideLoading() and PaymentScreenActivity.showPaymentFailure(activity). They get their own try/catch with printStackTrace. Today the outer catch swallows anything, so run never throws out of this branch. Letting a fallback failure escape would be a new behaviour that nobody asked for. The decline branches keep their current unguarded calls, and the no-info branch with its runOnUiThread dispatches stays as it is.

I considered restructuring so that only the scheduling call sits in the try and the failure screen follows after it. That would stop swallowing exceptions from the nonzero-count path, which also changes behaviour. Keeping the existing try intact and extending only the catch is the narrowest way to close the gap. I also considered using the activity's dialog path, showPaymentFailedDialog, which IncrementRetryRunnable uses. The surrounding branches all settle on showPaymentFailure for a failed result, so that is the consistent target here.

One edge case is a scheduleTransactionCheck that queues the check and then throws afterwards. Then the user could see the failure screen and later the check outcome. That seems unlikely, since a throw most plausibly happens before anything is posted. Even so, a failure screen is a better state than an endless spinner. The paymentCount value is left untouched on fallback, so later handling sees the same count it would see today. The header comment says other codes with info recheck the transaction on the first attempt. It needs a short addition that the failure screen appears when the recheck cannot be scheduled, and the inline comment in the catch explains why.

A test should run the task with non-null info, a code like 2100 and paymentCount 0, with scheduleTransactionCheck stubbed to throw. It should assert that hideLoading and showPaymentFailure are each called once. A second case with paymentCount 0 and a succeeding scheduleTransactionCheck should assert that neither is called. A third case with a nonzero count should assert one call each, as today. A last case should make showPaymentFailure throw in the fallback and confirm that run still returns normally.

@@ -3,7 +3,8 @@
  * container, then branches on whether transaction info is present and on the result code. With
  * info, codes 2000, 2001 and 2009 reset a first attempt's paymentCount to -1, clear saved
  * preferences and show the failure screen; 2009 also sets cardSaved. Other codes with info recheck
- * the transaction on the first attempt. Without info, it posts RetryAfterCheckRunnable,
+ * the transaction on the first attempt, falling back to the failure screen when the recheck cannot
+ * be scheduled. Without info, it posts RetryAfterCheckRunnable,
  * IncrementRetryRunnable or ErrorRecoveryRunnable to the UI thread, each holding this task.
  */
 package com.valrelor.od.app.activity;
@@ -59,10 +60,11 @@
                 CommonHelper.getInstance().hideLoading();
                 PaymentScreenActivity.showPaymentFailure(activity);
             } else {
+                boolean checkRequested = activity.paymentCount == 0;
                 try {
                     // Count 0 schedules a transaction check; any other count hides loading and
                     // shows the failure screen.
-                    if (activity.paymentCount == 0) {
+                    if (checkRequested) {
                         PaymentScreenActivity.scheduleTransactionCheck(activity);
                     } else {
                         CommonHelper.getInstance().hideLoading();
@@ -71,6 +73,17 @@
                 }
                 catch (Exception e) {
                     e.printStackTrace();
+                    // A check that could not be scheduled never reports back, so show the
+                    // failure screen instead of leaving the loading indicator up.
+                    if (checkRequested) {
+                        try {
+                            CommonHelper.getInstance().hideLoading();
+                            PaymentScreenActivity.showPaymentFailure(activity);
+                        }
+                        catch (Exception fallbackError) {
+                            fallbackError.printStackTrace();
+                        }
+                    }
                 }
             }
         } else {
